The channel tag list treats every tag alike: in edit mode any tag can be dragged away, pushed aside or removed, so a screen has no way to keep its fixed channels at the front. Let a screen lock a chosen number of leading tags, either when it creates the adapter or later. Locked tags must keep their places, show no delete marker, ignore removal and long presses, and leave the changed state alone. Tapping one outside edit mode must still select it. Screens that ask for nothing must behave exactly as today.

The adapter already has a hook for this idea, but it is wired to a constant. isItemLocked takes a holder and always returns false, and its comment says that no tag is locked. onItemMove accepts every pair of positions, hands them to moveItem and returns true. There is no way for a screen to say that the first channel, or the first few, must stay put.

The same gap shows in the editing path. In edit mode the click handler asks getDataPosition for the position and passes it straight to removeTag, whose only test is that the position lies in 0..size-1. The bind code decides the delete marker from editable alone, so every tag invites removal. A drag lock by itself would therefore be half a feature: a channel that cannot be dragged could still be tapped away.

I model the lock as a count of leading tags. The order of the list is what matters here, and fixed channels naturally sit at the front. The alternative that the code suggests is a flag on CategorySubBean, but that bean is shared with other code, and a flag there would probably mix a display rule of one screen into the data. A set of locked positions would need upkeep after each removal or move. A single integer compared with a position needs none, provided nothing crosses the boundary.

That proviso is why moves have to be checked at both ends. Refusing only to drag a locked tag is not enough, because dragging a free tag onto position 0 would displace the one that lives there. So onItemMove refuses when either fromPosition or toPosition is locked, and returns false without calling moveItem. Once both ends are guarded, locked tags never shift, and free tags never slip into the locked range through a move.

Take five tags with one locked. A move from 3 to 0 today calls moveItem(3, 0) and returns true, which puts another channel at the front. With the lock, position 0 satisfies 0 >= 0 and 0 < 1, so the move returns false and the order stands. A move from 3 to 1 still goes through, since neither 3 nor 1 is below the count.

Removal gets its check in two spots, for different reasons. removeTag is public, so the rule belongs there too: a direct call with a locked position is ignored in the same way as an out-of-range one, and does not set changed. The click handler also needs to stop early, because after removeTag it goes on to take the bean from the view and hand it to the selection listener. If only removeTag refused, the listener would be told about a removal that never happened, and the screen would probably offer the same channel in a second place.

With the same five tags in edit mode, a tap on the first one today gives position 0, passes the test 0 < 5, removes the tag and reports its bean. With one tag locked, the handler returns before removeTag and the listener hears nothing. A tap on the tag at position 1 behaves as it does now. Outside edit mode I leave the tap alone, since a fixed channel must still be selectable, and that branch only reports a position.

The long press needs its own condition. Today any long press with a listener present sets changed, passes the holder on and vibrates. On a locked tag that would mark the list as changed and promise a drag that cannot get anywhere. I add the lock to the existing condition, so the press is still consumed but none of those three things happens. One consequence is worth knowing: if a screen uses the long press to enter edit mode, a locked tag will not trigger that, and the user has to press a free one.

For the marker I compute whether the tag is removable from editable and the lock together, and keep INVISIBLE for the other case. That choice already preserves the marker's space between modes, and it does the same job between locked and free tags, so they line up. Changing the count rebinds all rows with notifyDataSetChanged, because the markers may be stale otherwise. I do not touch changed there, as locking alters neither the tags nor their order.

A screen usually knows its fixed channels when it is built, so I offer the count as a fourth constructor argument as well as through a setter. The existing three-argument constructor delegates with 0. InformationTagsFragment builds the adapter with three arguments and then uses setEditable, addTag and the changed flag; that code compiles as it is and, with a count of 0, no position is ever locked, so each new condition falls back to what happens today.

The bounds deserve care. A holder that is no longer in the list may yield a negative position, and -1 is below any positive count, so the check has to require position >= 0 as well. Without it, a tap on a row that is just disappearing would be treated as a locked tag and return silently, where today it falls through to removeTag, which ignores it, and then to the listener. A count of 0 or less locks nothing, without any clamping.

A count larger than the list locks everything in it, and tags that arrive later are locked too until the list outgrows the count. I considered trimming the count to the current size, but then a count given at construction, probably before any tags are loaded, would collapse to zero. Keeping the number as given and documenting the effect is the more predictable choice.

The positions come from several sources: getDataPosition in the listeners and in isItemLocked, the bind argument, and the pair given to onItemMove. The adapter already uses them as indexes into the same list, for instance when removeTag passes one position to both data.remove and notifyItemRemoved. If the base adapter ever puts header rows ahead of the tags, that assumption has to be checked, though it would probably upset removal already. In isItemLocked I cast the holder to TagViewHolder, so getDataPosition is called with the same type as in the listeners.

A test should pin down the boundary with a count of 2: positions 0 and 1 locked, 2 free, -1 free. It should check that removing at 1 leaves both size and changed alone, that moves from 1 to 3 and from 3 to 1 return false with the order intact, and that a move from 3 to 2 succeeds. For the listeners, an edit-mode tap on a locked tag must not reach the selection listener, while a tap outside edit mode must, and a long press must leave changed false. Finally, the three-argument constructor should report position 0 as free, which guards today's behaviour.

@@ -2,6 +2,9 @@
  * Shows a list of category tags that can be reordered by dragging and switched into an edit mode.
  * A long press passes the holder to the drag listener. In edit mode a tap removes the tag and
  * passes its bean to the selection listener; otherwise a tap reports only the tag's position.
+ * A number of leading tags can be locked: they cannot be dragged, displaced or removed and show no
+ * delete marker, and a long press or an edit mode tap on them does nothing. Outside edit mode a
+ * tap on a locked tag reports its position like any other.
  * addTag, removeTag and any long press that reaches the drag listener set the shared changed flag,
  * which callers read with isChanged and reset with setChanged; moves through onItemMove do not set
  * it.
@@ -35,11 +38,31 @@
     private boolean changed = false;
     private final HolderActionListener longPressListener;
     private CategoryListener tagSelectListener;
-
+    /**
+     * Number of tags at the start of the list that are locked in place; 0 locks none. No move or
+     * removal crosses this boundary, so the count needs no adjusting when the list changes.
+     */
+    private int lockedCount;
+
+    /**
+     * Creates an adapter without locked tags.
+     */
     public ChannelTagAdapter(Context context,
                              HolderActionListener longPressListener,
                              CategoryListener tagSelectListener) {
+        this(context, longPressListener, tagSelectListener, 0);
+    }
+
+    /**
+     * Creates an adapter whose first lockedCount tags are locked from the start; setLockedCount
+     * describes what that means and can change the number later.
+     */
+    public ChannelTagAdapter(Context context,
+                             HolderActionListener longPressListener,
+                             CategoryListener tagSelectListener,
+                             int lockedCount) {
         super(context);
+        this.lockedCount = lockedCount;
         this.longPressListener = longPressListener;
         this.tagSelectListener = tagSelectListener;
     }
@@ -82,11 +105,31 @@
     }
 
     /**
-     * Positions outside 0..size-1, including negative ones, are ignored and do not mark the list
-     * changed.
+     * Locks the first lockedCount tags: with 2, the tags at positions 0 and 1 can no longer be
+     * dragged, displaced or removed. 0 or less locks nothing. A count above the list size locks
+     * every tag, including tags added later, until the list outgrows the count.
+     * Every row is rebound so the delete markers match. The changed flag is left as it was,
+     * because locking alters neither the tags nor their order.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = lockedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tag at this position is locked. Negative positions, as reported for a holder
+     * that has left the list, are never locked.
+     */
+    public boolean isTagLocked(int position) {
+        return position >= 0 && position < lockedCount;
+    }
+
+    /**
+     * Positions outside 0..size-1, including negative ones, and positions of locked tags are
+     * ignored and do not mark the list changed.
      */
     public void removeTag(int position) {
-        if (position >= 0 && position < data.size()) {
+        if (position >= 0 && position < data.size() && !isTagLocked(position)) {
             changed = true;
             data.remove(position);
             notifyItemRemoved(position);
@@ -113,8 +156,10 @@
                     public boolean onLongClick(View v) {
                         // changed is set as soon as a drag starts, even if the item ends up where
                         // it began. Returning true consumes the long press, so the normal click
-                        // handler does not also fire.
-                        if (longPressListener != null) {
+                        // handler does not also fire. On a locked tag the press is consumed too,
+                        // but no drag starts, nothing vibrates and changed stays as it was.
+                        if (longPressListener != null
+                                && !isTagLocked(getDataPosition(holder))) {
                             changed = true;
                             longPressListener.onHolderSelected(holder);
                             ToastUtils.vibrate(v.getContext());
@@ -131,6 +176,11 @@
                     if (editable) {
                         // in edit mode a click removes the tag and hands it back
                         int position = getDataPosition(holder);
+                        if (isTagLocked(position)) {
+                            // A locked tag stays in the list, so the listener must not be told
+                            // that it was taken out.
+                            return;
+                        }
                         removeTag(position);
                         // The bean is taken from the clicked view's tag rather than from data, so
                         // it is still available after removeTag has taken it out of the list.
@@ -149,24 +199,32 @@
     public void bindItem(TagViewHolder holder, CategorySubBean t,
                          int position) {
         holder.bindData(t, position);
+        // A locked tag cannot be removed, so it never shows the marker.
+        boolean removable = editable && !isTagLocked(position);
         // INVISIBLE rather than GONE keeps the marker's space, so a tag keeps the same size in
-        // both modes.
-        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // both modes, and locked tags line up with the others.
+        holder.deleteView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Every move is accepted; moveItem reorders the data, but changed is not set here.
+        // Both ends are checked: a free tag dropped on a locked position would push the locked
+        // tag out of its place just as surely as dragging the locked tag itself.
+        if (isTagLocked(fromPosition) || isTagLocked(toPosition)) {
+            return false;
+        }
+        // Every other move is accepted; moveItem reorders the data, but changed is not set here.
         moveItem(fromPosition, toPosition);
         return true;
     }
 
     /**
-     * No tag is locked, so any tag can be dragged.
+     * Only the leading tags covered by the locked count are locked; any other tag can be dragged.
      */
     @Override
     public boolean isItemLocked(RecyclerView.ViewHolder holder) {
-        return false;
+        TagViewHolder viewHolder = (TagViewHolder) holder;
+        return isTagLocked(getDataPosition(viewHolder));
     }
 
     @Override
